The socket tests repeat the same plumbing at every step. Each expected event is spelled out as its own assertEquals against e.next(), the loopback address literal and the server set-up are repeated, and the receiver count for the connectivity action is built twice in one test. The TCP test also checks two unrelated things: a TcpSocket reconnecting, and the multi-socket center replacing a connection. When it fails, the report does not say which of the two broke. The tests should read as the event sequences they check and report each behaviour on its own, with every existing check kept.

Every callback that Events receives becomes a line on a queue. Each test pulls those lines with next(), which waits up to five seconds and returns null on timeout, and then compares them with assertEquals. So the same idiom, assertEquals(expected, e.next()), appears five times in tcpReconnect and udp. It states "the next event must be this line" in the most roundabout way. The expected event is the interesting part, but it sits inside the assertion call as its first argument.

A small method on Events, expect, fits better. It takes the expected lines and asserts that the next events are exactly those, in order. Since the queue and next() already live on Events, the assertion belongs beside them. The call sites then read as the event protocol: connect, expect "connect true", write, expect the payload, close, expect the disconnect. I make it varargs so that a run of consecutive events can be stated in one call. Where something has to happen between two events, as with the close in the TCP loop, separate calls are still used, so nothing is reordered.

expect does exactly what the old lines did. It calls assertEquals(line, next()) for each line. A missing event still fails as null against the expected text after five seconds, instead of hanging, and the comment on next() stays true. For example, if the server gets port 50123, the first round of the loop expects "connect true", then "one 50123", then "disconnect DISCONNECT_PY_USER". Those are the same three comparisons the current lines make, in the same order with the same timeout. If the receive callback never fires, the old lines fail with expected "one 50123" but got null, and the new lines fail with the same message.

The second weakness is that tcpReconnect does two jobs. After the two-round loop on a TcpSocket, it builds an LxMutilSocketCenter, connects twice to the same address, and checks that the first accepted connection reads -1. These test different classes and different behaviour. The center part also reuses the Events instance the TcpSocket was writing into. Any "connect true" lines the center produces land on a queue that was only meant for the TcpSocket rounds. Nothing reads them, so that does no harm today, but sharing the queue hides intent. If the loop fails, the center check never runs. If the center check fails, the test name blames reconnecting.

I split the center part into its own test, centerReplacesConnection, with its own loopback server and its own Events. The loop stays in tcpReconnect, and the javadoc of each test describes only what that test checks. The center test keeps every line of the current check. It makes the first connect and accepts it, makes the second connect, accepts and closes the second connection, sets a 5000 ms timeout on the first, and asserts that read() returns -1. The explanatory comments move with those lines unchanged.

Splitting means both tests need a server. The current set-up is new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), with a comment explaining port 0, loopback only and a backlog of 5. That becomes a private static loopbackServer() helper, and the comment moves onto it, so the reasoning is written once. The helper throws IOException, which the test methods already allow because they declare throws Exception. It does need an import of java.io.IOException, which I add with the java.net imports.

The literal "127.0.0.1" appears in every connect call: once in the TCP loop, twice in the center part, and once in udp. A HOST constant gives it a name. It also makes clear that the client side of every test dials the same loopback address the servers bind through InetAddress.getLoopbackAddress(). I keep it as the string the socket classes take, because connect accepts a String server address. The value stays the same, so nothing changes in what the sockets see.

netStateMonitor builds an Intent for CONNECTIVITY_ACTION, then reaches through shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size() twice, once before and once after startMonitorNetState. A connectivityReceivers() helper holds that chain once. The test becomes three lines: count, start the monitor and assert false, count again and compare. The comment explaining why the count is taken before and after stays above the first call, because it still describes what the test does. The Intent moves into the helper, since it was only used to feed those two counts.

I considered a helper that wires both listeners onto a socket in one go, because both tests call setOnSocketConnectEventListener and setOnSocketReceiveEventListener in a row. TcpSocket and UdpSocket probably share LxSocket as a base, but I have not checked that the setters are declared there. A helper typed on TcpSocket or UdpSocket alone would save only two lines in one test. I leave those calls as they stand rather than guess at the hierarchy.

I also considered pulling the free-UDP-port probe in udp into a helper. It is used once, so a helper would only move lines around. The same goes for the five-second timeout used on peer and first. Those numbers mean different things on different sockets, and they stand next to their comments, so I leave them where they are.

No check is dropped or loosened. The TCP loop still asserts connect, payload plus port, and the DISCONNECT_PY_USER reason in both rounds. udp still asserts "connect true", isConnected, the datagram's source port equal to own, and the "ok" reply with the peer's port. The center check still asserts the -1 read. The monitor check still asserts false and an unchanged receiver count. The split sharpens the suite, because each behaviour now fails under its own name and can no longer be skipped by an earlier failure in the same method.

One thing the split changes at run time: the center test now has its own ServerSocket on its own free port, instead of sharing the TCP loop's port. That is only better, since the center's two connections can no longer queue behind a loop connection that was left unaccepted. Each server is closed by its own try-with-resources, so no ports are held between tests.

The header comment at the top of the file says Events turns every callback into a line and that each test asserts events in arrival order with at most five seconds per event. That is still exactly what expect does, so it needs no change. The class javadoc on Events also stays accurate. The tcpReconnect javadoc no longer mentions the second connect to an ip, because that sentence now belongs to the new test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,6 +34,14 @@
 /** The transports under the controller's connection, on this machine's loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
+    /** The address every client socket in these tests dials. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Port 0 takes a free port, and the server listens only on loopback, with a backlog of 5. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
     /** Every socket event as a line; also a socket center, for its network-state receiver. */
     static class Events extends LxSocketCenter implements SocketEventListener {
         final BlockingQueue<String> q = new LinkedBlockingQueue<>();
@@ -47,6 +56,16 @@
          */
         String next() throws InterruptedException {
             return q.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Asserts that the next events are exactly these lines, in this order. A missing event
+         * fails as null against the expected line.
+         */
+        void expect(String... lines) throws InterruptedException {
+            for (String line : lines) {
+                assertEquals(line, next());
+            }
         }
 
         public void connect(String serverAddr, int port) {}
@@ -78,11 +97,10 @@
         public void onMobileNetStateChanged(boolean enabled) {}
     }
 
-    /** A TCP socket connects and reads again after a close; a second connect to an ip closes the first. */
+    /** A TCP socket connects and reads again after a close. */
     @Test
     public void tcpReconnect() throws Exception {
-        // Port 0 takes a free port, and the server listens only on loopback, with a backlog of 5.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             int port = server.getLocalPort();
             TcpSocket socket = new TcpSocket();
             Events e = new Events();
@@ -91,22 +109,30 @@
             // Two rounds on the same TcpSocket show that it connects and receives again after a
             // close.
             for (String word : new String[]{"one", "two"}) {
-                socket.connect("127.0.0.1", port);
-                assertEquals("connect true", e.next());
+                socket.connect(HOST, port);
+                e.expect("connect true");
                 try (Socket peer = server.accept()) {
                     peer.getOutputStream().write(word.getBytes());
-                    assertEquals(word + " " + port, e.next());
+                    e.expect(word + " " + port);
                     socket.close();
                     // A close asked for by the caller is reported with the DISCONNECT_PY_USER
                     // reason.
-                    assertEquals("disconnect DISCONNECT_PY_USER", e.next());
+                    e.expect("disconnect DISCONNECT_PY_USER");
                 }
             }
+        }
+    }
 
+    /** A second connect by the multi-socket center to the same ip closes the first connection. */
+    @Test
+    public void centerReplacesConnection() throws Exception {
+        try (ServerSocket server = loopbackServer()) {
+            int port = server.getLocalPort();
+            Events e = new Events();
             LxMutilSocketCenter center = new LxMutilSocketCenter(RuntimeEnvironment.getApplication());
-            center.connect("127.0.0.1", port, e);
+            center.connect(HOST, port, e);
             try (Socket first = server.accept()) {
-                center.connect("127.0.0.1", port, e);
+                center.connect(HOST, port, e);
                 // The second connection is accepted and closed at once; only the first matters
                 // here.
                 server.accept().close();
@@ -133,8 +159,8 @@
             socket.setOnSocketConnectEventListener(e);
             socket.setOnSocketReceiveEventListener(e);
             // Connecting reports success through the listener, and isConnected becomes true.
-            socket.connect("127.0.0.1", peer.getLocalPort());
-            assertEquals("connect true", e.next());
+            socket.connect(HOST, peer.getLocalPort());
+            e.expect("connect true");
             assertTrue(socket.isConnected());
             socket.send("ping".getBytes());
             DatagramPacket p = new DatagramPacket(new byte[64], 64);
@@ -145,19 +171,24 @@
             // The reply goes back to where the ping came from and arrives as "ok" plus the peer's
             // port.
             peer.send(new DatagramPacket("ok".getBytes(), 2, p.getSocketAddress()));
-            assertEquals("ok " + peer.getLocalPort(), e.next());
+            e.expect("ok " + peer.getLocalPort());
             socket.close();
         }
+    }
+
+    /** How many receivers are registered for the connectivity action on the test application. */
+    private static int connectivityReceivers() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 
     /** With no sticky connectivity broadcast the monitor reports failure and leaves no receiver behind. */
     @Test
     public void netStateMonitor() {
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Receivers for the connectivity action are counted before and after, so a registration
         // left behind would raise the count.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+        int before = connectivityReceivers();
         assertFalse(new Events().startMonitorNetState());
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
+        assertEquals(before, connectivityReceivers());
     }
 }
